The bulk-selection toolbar offers delete, protect and unprotect even when its own label says that 0 recordings are selected. A tap on delete then goes straight to the contract with nothing to act on, and nothing on screen suggests that the tap is pointless.

These three actions should be usable only while at least one recording is selected, and should look unavailable otherwise, following the count as it changes and from the moment the toolbar first appears. When the protect and unprotect buttons are shown at all must stay as it is. Back and select-all must keep working with an empty selection.

The toolbar already knows how many recordings are selected, but it uses that number only for text. setNumberSelected stores the value in numberSelected and refreshes the label, and no button takes any notice. In onClick the delete case calls contract.onDeleteClicked() with no condition at all, while the protect and unprotect cases ask only whether their flag is set. So the count and the actions live side by side without ever meeting.

The result is easiest to see at the start. A freshly built toolbar has numberSelected at 0 and a label that begins with "0 ", and its delete button has a click listener and nothing that restrains it. A tap at that moment reaches the contract with an empty selection. Whether the receiver copes with that is probably its own affair, but the toolbar has the information to avoid the question, and it is the only place that can show the user that the action is unavailable.

The protect and unprotect buttons are a little better off, because canProtect and canUnprotect gate both their visibility and their clicks. Those flags say whether the operation is allowed, though, not whether there is something to apply it to. An owner may well clear them when the selection empties, but nothing in the toolbar depends on that. If setCanProtect(true) is followed by setNumberSelected(0), the protect button stays as it was and still fires.

I therefore want two separate rules. Visibility keeps answering whether protection applies, from the flag and the type of the active PVR. Availability answers whether there is something to act on, from the count alone. Hiding the buttons at 0 would be the smaller change, since GONE is already in use here, but icons would then jump in and out of the bar as the first recording is ticked or unticked, and a missing delete button explains less than a dimmed one.

For availability I use setEnabled together with opacity. The enabled flag stops touch clicks and lets accessibility services describe the button as disabled. It does not by itself guarantee a visible difference on an image button, because that depends on the drawable having a disabled state. I do not want this to rest on new drawables, so I set alpha to 1 when the button is usable and 0.4 when it is not. If the layout gives any of these buttons an alpha of its own, that value is overridden, which still has to be checked against the layout.

Delete needs a reference that outlives the constructor, because today the view is looked up only to attach the listener. I keep it in a field typed as plain View. The present call needs nothing more specific than that, and assuming an ImageButton would add a cast that fails if the layout uses something else. Attaching a listener and switching enabled and alpha are all available on View.

The order inside the constructor matters. The protection buttons are assigned first and delete comes after them, so the availability rule can be applied right after delete gets its listener, when all three references exist. The count is still 0 then, so all three start disabled and dimmed. The protection buttons also start GONE because their flags are false, so delete is probably the only one whose new look is noticed at first.

In setNumberSelected I apply availability immediately after storing the number, outside the condition that protects the label. The two refreshes have nothing to do with each other, and a missing label should not leave buttons in the wrong state. A change of selection touches only enabled and alpha, so it does not look up the active PVR, and visibility is still decided only in the two flag setters.

The setters carry the same visibility expression twice, differing only in the flag and the button. With a second rule arriving for the same buttons, I prefer each rule to be written once, so that it is plain which one owns what. The shared version keeps the null check on the button and evaluates the flag before reading AndroidIrisInterface.deviceRepository. That second point is worth preserving: with the flag false, the repository is not consulted today, including during construction, and it must not be afterwards either.

I also check the count in onClick, even though a disabled view does not turn touches into clicks. performClick can be called from code, and it runs the listener without looking at the enabled flag. The protect case already tests canProtect although its button is hidden when the flag is false, so a second test at the point of action fits how this class works. The condition is a count above 0, so a negative number, should one ever arrive, is treated as no selection.

Take a toolbar whose contract is set and which receives setCanProtect(true) and then setNumberSelected(0), with an active PVR that is not an NPVR. Under the present lines the protect button is VISIBLE, and a click on it calls onProtectClicked; a click on delete calls onDeleteClicked. Under the new lines protect is still VISIBLE, but both buttons are disabled at alpha 0.4 and neither call is made. The label receives the same text in both cases.

Now the owner calls setNumberSelected(3). Today only the label changes. Afterwards the label changes in the same way, and delete and protect become enabled at alpha 1, so their clicks reach the contract again. Unprotect becomes enabled too, but it remains GONE as long as canUnprotect is false, and its click case still refuses. Calling the two setters in the opposite order ends in the same state, because neither rule reads what the other one writes.

The condition this places on owners is that they report the selection through setNumberSelected. RecordingsFragment registers itself through setContractDown and also fetches the toolbar to configure it, and it probably sends the count there, since the label would otherwise never move from 0; that still has to be confirmed. numberSelected is a public field, and writing it directly already leaves the label stale. It would now leave the buttons stale as well, so I say so in the comment on the field. The existing public names and signatures stay as they are.

A test should pin the starting state, with delete disabled and dimmed, then the step from 0 to 1 and back to 0 for all three buttons, checking both the enabled flag and the alpha. It should call performClick on delete at 0 and verify that the contract hears nothing, then at 1 and verify exactly one call. For protection it should cover allowed with an NPVR, which stays GONE whatever the count, and allowed with another PVR at 0, which is visible but disabled. Back and select-all are left out of the availability rule on purpose, since leaving the screen or starting a selection makes sense at 0, and a test should confirm that both still reach the contract there.

@@ -3,8 +3,10 @@
  * delete, protect, unprotect and select-all actions to a MyContentContract.down. It also shows how
  * many items are selected. The owner injects the contract with setContractDown and drives state
  * through setCanProtect, setCanUnprotect and setNumberSelected, each of which stores the value and
- * updates the matching view. The protect and unprotect buttons follow one visibility rule: they
- * are shown only when allowed and the active PVR is not an NPVR.
+ * updates the matching views. The protect and unprotect buttons follow one visibility rule: they
+ * are shown only when allowed and the active PVR is not an NPVR. Delete, protect and unprotect also
+ * follow one availability rule: they are enabled, at full opacity, only while at least one
+ * recording is selected.
  */
 package tv.mirada.iris.android.televisa.toolbar.view;
 
@@ -37,18 +39,37 @@
      */
     public static final int DEFAULT_COUNT = 0;
     /**
+     * Opacity of an action button that can be used, and of one that cannot because nothing is
+     * selected. Dimming the icons here avoids separate drawables for the disabled state.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Receiver of every toolbar action; it must be set before delete, protect, unprotect or
      * select-all fire, because only the back path checks it for null.
      */
     public MyContentContract.down contract;
     /**
      * Read both for the button's visibility and again in onClick, so a click does nothing while
-     * protection is not allowed.
+     * protection is not allowed. Being allowed only shows the button; a click also needs at least
+     * one selected recording.
      */
     public boolean canProtect;
+    /**
+     * Read in the same two places for the unprotect button.
+     */
     public boolean canUnprotect;
+    /**
+     * Count shown in the label, and the one value that decides whether delete, protect and
+     * unprotect are enabled. Change it through setNumberSelected, because writing the field alone
+     * refreshes nothing.
+     */
     public int numberSelected;
 
+    /**
+     * Held as a plain View because the toolbar only listens to it and switches its availability.
+     */
+    public View deleteButton;
     public ImageButton protectionButton;
     public ImageButton unprotectionButton;
     public TextView bulkSelectionSelector;
@@ -66,7 +87,11 @@
         unprotectionButton = toolbarView.findViewById(R.id.unprotection_button);
         unprotectionButton.setOnClickListener(this);
         setCanUnprotect(canUnprotect);
-        toolbarView.findViewById(R.id.delete_button).setOnClickListener(this);
+        deleteButton = toolbarView.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(this);
+        // All three action buttons exist by now. With nothing selected yet they start disabled and
+        // dimmed until setNumberSelected reports a selection.
+        updateSelectionActions();
         bulkSelectionSelector = toolbarView.findViewById(R.id.bulkSelectionSelector);
         // numberSelected is still 0 here, so the label starts in the plural form, for example "0 "
         // followed by the plural string.
@@ -100,6 +125,37 @@
     }
 
     /**
+     * Delete, protect and unprotect act on the selection, so each of them needs a count above 0.
+     * Back and select-all do not ask, because leaving the screen and starting a selection both make
+     * sense at 0.
+     */
+    private boolean hasSelectedRecordings() {
+        return numberSelected > 0;
+    }
+
+    /**
+     * Applies the availability rule to every button that acts on the selection. It depends on the
+     * count alone, so the active PVR is not looked up here.
+     */
+    private void updateSelectionActions() {
+        updateAvailability(deleteButton);
+        updateAvailability(protectionButton);
+        updateAvailability(unprotectionButton);
+    }
+
+    /**
+     * Disabling stops touch clicks and the lower opacity makes that visible. Visibility is left
+     * alone, so a hidden button stays hidden.
+     */
+    private void updateAvailability(View button) {
+        if (button != null) {
+            boolean available = hasSelectedRecordings();
+            button.setEnabled(available);
+            button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Only exactly 1 takes the singular string; 0, 2 and every other value take the plural, so 1
      * gives "1 " plus the singular and 3 gives "3 " plus the plural.
      */
@@ -114,15 +170,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_button:
-                contract.onDeleteClicked();
+                // A disabled button gets no touch clicks, but performClick still lands here, so the
+                // count is checked again for each action.
+                if (hasSelectedRecordings()) {
+                    contract.onDeleteClicked();
+                }
                 break;
             case R.id.protection_button:
-                if (canProtect) {
+                if (canProtect && hasSelectedRecordings()) {
                     contract.onProtectClicked();
                 }
                 break;
             case R.id.unprotection_button:
-                if (canUnprotect) {
+                if (canUnprotect && hasSelectedRecordings()) {
                     contract.onUnprotectClicked();
                 }
                 break;
@@ -137,21 +197,25 @@
 
     public void setCanProtect(boolean canProtect) {
         this.canProtect = canProtect;
-        if (protectionButton != null) {
-            // The button is visible only when allowed and the active PVR is not an NPVR;
-            // deviceRepository is cast to DeviceRepository to reach getActivePvr.
-            if (canProtect && !(((DeviceRepository) AndroidIrisInterface.deviceRepository).getActivePvr() instanceof NPVR))
-                protectionButton.setVisibility(VISIBLE);
-            else protectionButton.setVisibility(GONE);
-        }
+        updateProtectionVisibility(protectionButton, canProtect);
     }
 
     public void setCanUnprotect(boolean canUnprotect) {
         this.canUnprotect = canUnprotect;
-        if (unprotectionButton != null) {
-            if (canUnprotect && !(((DeviceRepository) AndroidIrisInterface.deviceRepository).getActivePvr() instanceof NPVR))
-                unprotectionButton.setVisibility(VISIBLE);
-            else unprotectionButton.setVisibility(GONE);
+        updateProtectionVisibility(unprotectionButton, canUnprotect);
+    }
+
+    /**
+     * The button is visible only when allowed and the active PVR is not an NPVR. Whether a visible
+     * button can be used is a separate matter, decided by the count in updateSelectionActions.
+     */
+    private void updateProtectionVisibility(ImageButton button, boolean allowed) {
+        if (button != null) {
+            // The flag comes first, so the repository is not read while the action is not allowed;
+            // deviceRepository is cast to DeviceRepository to reach getActivePvr.
+            boolean shown = allowed
+                    && !(((DeviceRepository) AndroidIrisInterface.deviceRepository).getActivePvr() instanceof NPVR);
+            button.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -161,6 +225,8 @@
 
     public void setNumberSelected(int number) {
         numberSelected = number;
+        // The buttons follow the count whether or not there is a label to refresh.
+        updateSelectionActions();
         // The count is stored even when the label view is absent; when the label exists it is
         // refreshed through formatSelectionLabel.
         if (bulkSelectionSelector != null && getContext() != null) {
